The music search screen lists matching pieces with their books, but nothing in a row shows why it matched, so in a long result list the user has to scan each name for the search term. The rows should mark every occurrence of the current search term in both the music name and the book name, regardless of letter case. The screen should be able to choose the mark color. Also, a row whose name is missing currently keeps the name from whatever row it was recycled from. It should show empty text instead.

The adapter takes a list of MusicWithBook entries and inflates one row per entry with two text views, tvMusic and tvBook. getView fills them from music.getName() and book.getName(). Each call to setText sits inside a null check. The comment there says a null name leaves the view's current content in place. Because rows are recycled through the ViewHolder in the view tag, "current content" means the name of some earlier row. Scrolling through results with a missing name can therefore show a piece or book that has nothing to do with that entry. This is a real display bug, and it matters to the feature I want to add, because highlighting has to rebuild the text on every bind anyway.

The feature is highlighting the search term. The adapter knows nothing about the query today. The activity builds it with an empty list and later calls setMusics with the results, so the query never reaches the rows. I need a keyword field and a public setter so the activity can pass it. I also want a color field with a setter so the screen can choose the mark color. The setters follow the same convention as setMusics and do not notify the view. The header comment already spells that convention out for setMusics, and I will extend it to the keyword. That keeps the caller in control of when the list redraws, so setting the keyword and the results together costs one refresh.

For the marking I build a SpannableString from the name and put a ForegroundColorSpan over each match. I considered lowering both strings with toLowerCase and using indexOf. Lowercasing can change a string's length for some characters, though, and then the indices would point into the wrong place in the original text, or past its end. String.regionMatches with ignoreCase compares character by character at positions in the original text, so every index I hand to setSpan is valid for that text. I walk from the start. After a hit I jump past the match, and otherwise I advance by one, so matches never overlap. Each match gets its own span instance, because one span object cannot cover several ranges.

I move all of this into one private helper that both text views use, so the music and book rules cannot drift apart. The helper returns an empty string for a null name, which is what clears a recycled row. If the keyword is null or empty it returns the name unchanged, with no spans. getView then calls setText unconditionally for both views. The two null-check comments become false, so I replace them with one comment on the new rule. I also correct the header comment.

Take the keyword "moon", a music name "Moonlight Sonata" and a book name "Piano Book 1". Today tvMusic shows "Moonlight Sonata" as plain text. With the change, characters 0 to 4, "Moon", carry the highlight color even though the keyword is lower case. tvBook shows "Piano Book 1" with no span, since there is no match. Now take a row that was last bound to "Moonlight Sonata" and is reused for an entry whose music name is null. Today it keeps showing "Moonlight Sonata". With the change it shows empty text.

The keyword setter trims surrounding whitespace, because a search box often carries a trailing space. Without trimming, "moon " would not highlight "Moonlight". A keyword that is only spaces becomes empty after trimming, and TextUtils.isEmpty then skips highlighting. A keyword longer than the name never enters the loop, because the condition start + length <= text.length() fails immediately. Passing null to the setter turns highlighting off again.

Callers keep working as they are. The constructor and setMusics keep their signatures and behavior, and getItem and getCount are untouched. The search activity does not set a keyword yet, so it sees plain names exactly as before. The one visible difference is that missing names now show as empty text. To get the highlighting, the activity probably needs to call the new setter with its query next to setMusics, before its notifyDataSetChanged. That belongs in a separate change to that class.

The default color is Color.RED. I use a plain int rather than a resource id, because I do not know which color resources the app defines. A caller that wants a themed color can resolve it and pass the int. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes, like the widgets the file already uses.

A test should pin down the following. A name with the keyword in mixed case gets one span per non-overlapping occurrence, at the right offsets: for example "Moon and moon" with "moon" gives spans at 0 to 4 and 9 to 13. A null name yields empty text even when the view held text before. A null, empty or blank keyword yields the raw name with no spans. A keyword longer than the name yields no spans and no exception.

@@ -3,10 +3,18 @@
  * and the book name. The list is held by reference from the constructor or setMusics. setMusics
  * does not notify the view, so the caller has to call notifyDataSetChanged afterwards for a new
  * result list to appear. Rows are recycled through a ViewHolder kept in the view tag.
+ * Every occurrence of the current search keyword in either name is highlighted, ignoring case.
+ * setKeyword, like setMusics, does not notify the view. A null name shows as empty text, so a
+ * recycled row never keeps the name of an earlier row.
  */
 package com.elmetec.teacher.adapter.mine.music;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 
     private ArrayList<MusicWithBook> musics = new ArrayList<>();
     private LayoutInflater inflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMusicAdapter(Context context, ArrayList<MusicWithBook> musics) {
         inflater=LayoutInflater.from(context);
@@ -32,6 +42,14 @@
 
     public void setMusics(ArrayList<MusicWithBook> musics) {
         this.musics = musics;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -66,16 +84,37 @@
         // below with no check.
         MusicWithBook mWithB = musics.get(position);
         Music0 music = mWithB.getMusic();
-        // A null name skips setText, which leaves the text view's current content in place.
-        if (music.getName()!=null){
-            holder.tvMusic.setText(music.getName());
+        // A null name is shown as empty text, so a recycled row never keeps an earlier name.
+        holder.tvMusic.setText(highlight(music.getName()));
+        Book book = mWithB.getBook();
+        holder.tvBook.setText(highlight(book.getName()));
+        return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text with the highlight color.
+     * A null text gives an empty string; a null or empty keyword leaves the text unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
         }
-        Book book = mWithB.getBook();
-        // The same null rule applies to the book name.
-        if (book.getName()!=null){
-            holder.tvBook.setText(book.getName());
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
         }
-        return convertView;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder{
